When the label picker on the event search screen is given a new set of calendars and labels, picks made against the previous set still count, even if the picked label or its whole calendar is gone. The user then has a filter with no row to tap to turn it off, and the search can be narrowed by something the screen no longer offers. getSelected() should report only picks whose label belongs to the current calendars and labels. Picks on labels still offered, including those under a collapsed calendar, must keep counting, and a pick should count again if its label comes back.

Picks live in mLabelSelected, a map from a "calendarId:labelId" key to a boolean. The comment on that map says plainly that set() does not clear it and that picks from an earlier call still count in getSelected(). getSelected() walks the map, skips false entries, splits each key and adds the label id to its calendar's list. At no point does it ask whether the label is still part of what the view was last given.

That matters because set() can run more than once on the same view. LabelSelectionUpdater holds a SearchEventLabelSelectView and calls set() on it, and SearchEventActivity reads getSelected() to obtain its selected labels. If a label is deleted or a calendar goes away between two such calls, the row probably disappears while its entry stays true. Deselecting happens by tapping the label's row, so the user is left with a pick they cannot undo from the list.

Take the entries "12:34" and "12:35", both true, followed by a set() call that still passes calendar 12 but only label 35. Today both keys pass the entry.getValue() check, so the result is {12: [34, 35]}. With the new check, 34 is not found among the labels of calendar 12 and is skipped, so the result is {12: [35]}. Now suppose calendar 12 is missing from the calendars while label 34 still arrives in the label list. Today that gives {12: [34, 35]}, and afterwards the result has no entry for 12 at all, because the check comes before the list is fetched and stored.

The second example is why looking in mLabels alone is not enough. mLabels is grouped from the labels passed in, whereas mHeads has one LabelHead per calendar passed in. A label whose calendar was not supplied can sit in mLabels without a head to belong to. So isListed() first looks for a head with the calendar id and only then searches that calendar's labels. A calendar with a head but no labels falls back to an empty list, which simply yields false.

The obvious alternative is to clear mLabelSelected inside set(). That would throw away every pick on each refresh, including picks on labels that are still offered, which is a worse fault than the one being fixed. Pruning only the missing keys in set() is gentler, but it makes a passing gap permanent: one call with an incomplete label list would silently drop the user's choices. Filtering when the picks are read keeps the map as it is, so a pick counts again once its label returns.

I also want to avoid judging by the adapter's rows. Collapsing a head takes that calendar's labels out of the list, yet a pick beneath it is still a valid choice the user can reach by expanding it again. mHeads and mLabels describe what was supplied, not what happens to be expanded, so a collapsed calendar's picks continue to count. The keys, the splitting and the grouping stay as they are, and calendars without a reported pick still get no entry.

The cost is a short scan over heads and labels for each true entry, which is fine for lists a person picks from by hand. The comments have to follow, since the one on mLabelSelected would otherwise be false and the class overview describes every true entry being returned. I am not making set() announce that the reported picks have shrunk: the filter takes effect the next time getSelected() is called. Whether the updating code starts a fresh search after a refresh still has to be checked.

A test should pick two labels, call set() again without one of them, and expect only the other back. It should then drop the calendar while keeping its label in the input and expect an empty result, and restore both to see the original picks again. One more case should collapse a calendar holding a pick and confirm that the pick is still reported. Calling getSelected() with no picks must keep returning an empty array.

@@ -3,9 +3,9 @@
  * set() groups the given labels by calendar id into mLabels, builds one LabelHead per calendar and
  * fills the adapter with a title row at position 0, followed by heads and label rows. Tapping a
  * head expands or collapses that calendar's labels in place. Tapping a label flips its entry in
- * mLabelSelected, keyed "calendarId:labelId", and fires OnSearchListener. getSelected() turns the
- * true entries back into lists of label ids per calendar id. set() must run before any row is
- * bound, since it also sets the two row colors.
+ * mLabelSelected, keyed "calendarId:labelId", and fires OnSearchListener. getSelected() takes the
+ * true entries whose label the latest set() call supplied and turns them into lists of label ids
+ * per calendar id. set() must run before any row is bound, since it also sets the two row colors.
  */
 package works.jubilee.timetree.ui.searchevent;
 
@@ -340,7 +340,8 @@
      */
     private final LongSparseArray<List<Label>> mLabels;
     /**
-     * set() does not clear this map, so picks from an earlier call still count in getSelected().
+     * set() does not clear this map, so a pick survives a call that lacks its label. getSelected()
+     * leaves such a pick out until the label is supplied again.
      */
     private final Map<String, Boolean> mLabelSelected;
     private int mDefaultColor;
@@ -370,7 +371,9 @@
 
     /**
      * Groups the selected keys by calendar, so the true entries "12:34" and "12:35" give {12: [34,
-     * 35]}. The order inside a list follows HashMap iteration and is not fixed.
+     * 35]}. Picks whose label or calendar is missing from the latest set() call are left out, since
+     * the user has no row to deselect them with. Picks under a collapsed head still count. The
+     * order inside a list follows HashMap iteration and is not fixed.
      */
     public LongSparseArray<List<Long>> getSelected() {
         LongSparseArray<List<Long>> retValue = new LongSparseArray<>();
@@ -383,11 +386,33 @@
             String[] labelIds = entry.getKey().split(":", 2);
             long calendarId = Long.parseLong(labelIds[0]);
             long labelId = Long.parseLong(labelIds[1]);
+            if (!isListed(calendarId, labelId)) {
+                continue;
+            }
             List<Long> list = retValue.get(calendarId, new ArrayList<>());
             list.add(labelId);
             retValue.put(calendarId, list);
         }
         return retValue;
+    }
+
+    /**
+     * Tells whether the latest set() call supplied both the calendar and the label. mLabels alone
+     * is not enough, because it can also hold labels of a calendar that has no head and so never
+     * gets any rows.
+     */
+    private boolean isListed(long calendarId, long labelId) {
+        for (LabelHead head : mHeads) {
+            if (head.getCalendarId() != calendarId) {
+                continue;
+            }
+            for (Label label : mLabels.get(calendarId, new ArrayList<>())) {
+                if (label.getId() == labelId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void set(int baseColor, List<OvenCalendar> calendars, List<Label> labels, long myCalendarId, boolean isSelected) {
